When two screens each start an APK download, the destruction of one cancels the other's download too. A new screen can start its download just before the old one is destroyed and silently lose it. A download must survive as long as any screen that passed its lifecycle is still alive; everything is cancelled when the last one goes, so a closed screen's download may run on until then.

UtilVersion is a single object, and checkVersionUpdate adds that same object as observer to whatever lifecycle it is given. On ON_DESTROY, clear calls cancelAllMission on the checker singleton without asking which lifecycle has ended. The scope of the cancel is therefore global while the trigger is one screen. That is harmless with one observed lifecycle and wrong as soon as two overlap, which is ordinary on Android: a new activity is usually created and running before the previous one receives its destroy event.

Take screens A and B, both passing their lifecycle. A starts a download, B opens and starts its own, then A is destroyed. Under the present lines clear runs for A and cancels everything, so B's download stops although B is still on screen. With a set of the lifecycles still alive, the set holds A and B, A's destroy leaves only B, and nothing is cancelled. When B is destroyed the set is empty and cancelAllMission runs. With A alone, the set empties on its destroy and the cancel happens exactly as today.

Cancelling only A's mission would be the finer answer, but the only cancel used here is the one for all missions, and I don't want to rest on a narrower one I haven't checked. Remembering just the latest lifecycle would be shorter, yet it fails when B closes first and A is still waiting: B is the latest, so A's download would die. Counting the living lifecycles covers both orders. The price is that A's download may go on after A is gone, until B ends too, and its listeners stay referenced probably as long. I accept that over killing work a live screen still wants.

To know who ended, clear takes the LifecycleOwner, which the lifecycle library passes to an annotated method with one such parameter. Repeated calls from one screen are fine, since a set keeps the lifecycle once. A lifecycle that is already destroyed when passed in needs care: it sends no further destroy event, so putting it in the set would block every later cancel and hold the reference for good. I leave it out of the set and still let the download start, as happens now. A call with a null lifecycle adds nothing, and its mission is still cancelled along with the others once the last observed lifecycle goes. The set needs no locking as long as calls come from the main thread, where addObserver is meant to be called anyway. The comments that promise a cancel on any destroy have to change with the behaviour.

PopUpgrade calls checkVersionUpdate with an application context, and the signature stays as it is, so that call compiles unchanged. A test should drive two lifecycle registries to destroyed in both orders and check that cancelAllMission is reached only after the second. It should also cover one lifecycle registered twice, and one passed in already destroyed followed by a live one whose end must still cancel.

@@ -1,6 +1,6 @@
 /*
  * Starts a silent download of an APK from a caller-given URL through the AllenVersionChecker
- * singleton, and cancels its missions when an observed lifecycle is destroyed. checkVersionUpdate
+ * singleton, and cancels its missions once no observed lifecycle is left alive. checkVersionUpdate
  * registers this object on the optional lifecycle and prepares a folder under the app's private
  * files directory. It then builds and executes a download-only mission with direct download and no
  * downloading or failure dialogs. Progress and forced-update handling reach the caller only
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.allenliu.versionchecklib.callback.APKDownloadListener
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
@@ -25,13 +26,29 @@
  */
 object UtilVersion : LifecycleObserver {
 
+    // Lifecycles passed to checkVersionUpdate that have not been destroyed yet.
+    private val activeLifecycles = mutableSetOf<Lifecycle>()
+
     /**
-     * Fires on ON_DESTROY of any lifecycle passed to checkVersionUpdate and cancels every mission
-     * in the checker singleton, not just the one started from that lifecycle.
+     * Fires on ON_DESTROY of any lifecycle passed to checkVersionUpdate. The cancel reaches every
+     * mission in the checker singleton, so it waits until the last of those lifecycles is gone;
+     * otherwise one closing screen would stop the download of another that is still open.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun clear() {
-        AllenVersionChecker.getInstance().cancelAllMission()
+    private fun clear(owner: LifecycleOwner) {
+        activeLifecycles.remove(owner.lifecycle)
+        if (activeLifecycles.isEmpty()) {
+            AllenVersionChecker.getInstance().cancelAllMission()
+        }
+    }
+
+    private fun watchLifecycle(lifecycle: Lifecycle) {
+        // A lifecycle that is already destroyed sends no further ON_DESTROY, so it would never
+        // leave the set and would block every later cancel.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            activeLifecycles.add(lifecycle)
+        }
+        lifecycle.addObserver(this)
     }
 
     private fun createDownLoadPath(context: Context): String {
@@ -49,7 +66,7 @@
     fun checkVersionUpdate(appContext: Context, downLoadUrl: String, newestVersionCode: Int,
                            apkDownloadListener: APKDownloadListener?,
                            forceUpdateListener: ForceUpdateListener?, lifecycle: Lifecycle?) {
-        lifecycle?.addObserver(this)
+        lifecycle?.let { watchLifecycle(it) }
         AllenVersionChecker
                 .getInstance()
                 .downloadOnly(UIData.create()).setDirectDownload(true)
